The definition of each Trigo entity is spread over several lists that must be kept in step by hand: one for DB names, one for label indices, one for integer values, plus the table that pairs them up. Adding an entity, or reordering one list, can silently give an entity another one's label. Each entity should be stated in full in one place, with everything else following from it, and a misplaced entity should fail at once. Existing names, values, order and lookups must stay. Callers changing the returned entity list, or the public index array, should no longer affect lookups or labels.

The facts about one entity are scattered today. The name "TRIGO_USER" sits in dbNames, its label index 4791 in strIndices, and its value 1 in intValues. The constant TRIGO_USER then picks the same slot out of all three to build an instance, and TRIGO_USER_ENUM picks that instance out of enums. The comment above the arrays admits the cost: an entry must sit at the same position in all three.

Nothing checks that rule. If a label index is put in the wrong slot, so that strIndices reads 4790, 4792, 4791, the class still compiles and loads. TRIGO_USER is then built with 4792 and TRIGO_CATEGORY with 4791, and each shows the other's text. A short array would at least fail on an index, but a swapped one goes unnoticed until somebody reads the screen.

What I want is one declaration per entity that holds its name, label index and value together. TRIGO_USER_ENUM is the natural home, because it is already the public handle for the entity. So it becomes a direct constructor call with "TRIGO_USER", 4791 and TRIGO_USER, and the list of all entities simply names the three constants. Swapping two label indices by accident in a separate list is then no longer possible, because there is no separate list to write.

The public arrays cannot go away. They are public static fields, and other code may well read dbNames[TRIGO_USER] or loop over intValues. I keep dbNames, strIndices and intValues with the same types and the same contents, but size them from enums and fill them in the static block that already fills the two maps. One loop then derives everything, and the arrays hold the same three names, 4790 to 4792, and 0 to 2 as now.

To derive them, the instance has to give back what it is constructed with. The base class receives all three arguments and probably keeps them, but leaning on its accessors means relying on their exact names and behaviour, which I would have to check first. Three private final fields on this class are cheap and settle the matter here. The super call keeps its arguments, so whatever the base class does with them goes on as before.

A different route would be to keep the arrays as the source and only add a length check. That catches a missing entry but not a swapped one, which is the worse case because it is silent. Switching to a Java language enum is also tempting, but the class extends a project base class, which a language enum cannot do, and anything that accepts the base type would probably break.

One positional rule does survive. The TRIGO_* constants are used as array indices, so an entity's value must equal its position in enums. I would rather enforce that than only describe it, so the loop compares the two and throws IllegalStateException when they differ. If enums listed TRIGO_CATEGORY_ENUM second, class initialization would stop with "TRIGO_CATEGORY has value 2 but is listed at position 1". With the present order the values are 0, 1 and 2 at positions 0, 1 and 2, so the check never fires.

Initialization order needs care, since static fields run in textual order. The entity constants must come before enums, enums before the arrays that use its length, and the arrays and maps before the static block. The constructor reads only its arguments, so building instances before the arrays exist is safe. The int constants are compile-time constants with the same values, so any switch statement or compiled-in use of them is unaffected. The old comment about order described the opposite arrangement, with the arrays above the table, so it has to be rewritten.

The label code should follow the same source. getStrValues reads strIndices, and getEnumFromStrValue matches on strIndices[i] but returns enums[i], which is the parallel pairing again. Both now walk enums and ask one small private helper for the label of an entity, using the same getMessage call with the same null arguments. The comparison and the text that is matched therefore stay the same, and the entity returned is always the one whose label matched.

That makes enums the list everything rests on, which changes what getEnums may hand out. Today it returns the array itself, and its own comment warns that a write by a caller changes every later lookup. If a caller reordered that array after my change, the labels would come out in a different order from dbNames. So getEnums returns a clone. SelectEntity assigns the result to a local array of the same type, which still compiles and receives the same three entities in the same order.

Take a concrete case of that. A caller fetches the list and overwrites slot 0 with TRIGO_USER_ENUM, and later someone calls getEnumFromStrValue with the text for 4790. Under the present lines the loop matches at i equal to 0 and returns enums[0], which is now TRIGO_USER_ENUM, the wrong entity. Under the new lines the write lands in the caller's copy, the label of TRIGO_ITEM_ENUM matches, and TRIGO_ITEM_ENUM comes back.

There are two differences a caller could in principle notice. Two getEnums calls no longer return the same array object, and writing into strIndices no longer alters the labels, because these are read from the entities. I cannot think of a sound reason to depend on either. For ordinary input nothing moves: getEnumFromIntValue( 1 ) still builds the key "1" and finds TRIGO_USER_ENUM, a value such as 7 still gives null, and an unknown DB name still gives null. Item returns TRIGO_ITEM_ENUM, which is still the same single instance that the list and the maps hold.

A few comments need to follow. The one in getEnumFromIntValue spells out 0, 1 or 2, which is yet another copy of the list that would go stale with the next entity, so it should speak of values no entity carries, and the DB name lookup can use the same wording. The class comment is the right place to say how an entity is added. One thing remains to be checked: if the base class is serializable and instances are ever stored that way, new instance fields change the default serial version. Since storage probably goes by DB name, I don't expect that to matter.

Tests should pin the contract rather than the mechanism. For each TRIGO_* constant, the slots of dbNames, strIndices and intValues should hold today's values, and both lookups should return the matching public constant. getStrValues should line up with dbNames, and each label should resolve back to its own entity. A last case should overwrite an element of the array from getEnums and confirm that a fresh call and a lookup by label are both undisturbed.

@@ -10,61 +10,88 @@
 
 /**
  * Trigo Entities
+ * <p>
+ * Each entity is declared once, as a TRIGO_*_ENUM constant that carries its DB name, the message
+ * index of its label and its integer value. To add an entity, give it the next TRIGO_* value,
+ * declare its constant and append that constant to the enums list. The public arrays and the
+ * lookups are derived from that list.
  */
 public final class TrigoEntityEnum extends com.ibm.ccd.common.enums.Enum
 {
 
+    private final String entityDbName;
+    private final int labelIndex;
+    private final int entityValue;
+
+    /**
+     * @param dbName
+     *            Name of the entity in DB
+     * @param strValueIndex
+     *            Message index of the label shown for the entity
+     * @param intValue
+     *            Integer value of the entity, which is also its position in the enums list
+     */
     private TrigoEntityEnum( String dbName, int strValueIndex, int intValue )
     {
         super( dbName, strValueIndex, intValue );
-    }
-
-    /**
-     * dbNames, strIndices and intValues are parallel arrays indexed by the TRIGO_* constants, so
-     * an entry must sit at the same position in all three.
-     */
-    public static final String[] dbNames =
-    {
-        "TRIGO_ITEM", "TRIGO_USER", "TRIGO_CATEGORY"
-    };
-
-    public static final int[] strIndices =
-    {
-        4790, 4791, 4792
-    };
-
-    public static final int[] intValues =
-    {
-        0, 1, 2
-    };
-
+        this.entityDbName = dbName;
+        this.labelIndex = strValueIndex;
+        this.entityValue = intValue;
+    }
+
+    /**
+     * Integer values of the entities. Each is also the position of its entity in the enums list and
+     * in the public arrays, so they must run from 0 without gaps.
+     */
     public static final int TRIGO_ITEM = 0;
     public static final int TRIGO_USER = 1;
     public static final int TRIGO_CATEGORY = 2;
 
-    /**
-     * This must stay below the arrays it reads, because static fields initialize in textual order.
+    public static final TrigoEntityEnum TRIGO_ITEM_ENUM = new TrigoEntityEnum( "TRIGO_ITEM", 4790, TRIGO_ITEM );
+    public static final TrigoEntityEnum TRIGO_USER_ENUM = new TrigoEntityEnum( "TRIGO_USER", 4791, TRIGO_USER );
+    public static final TrigoEntityEnum TRIGO_CATEGORY_ENUM = new TrigoEntityEnum( "TRIGO_CATEGORY", 4792, TRIGO_CATEGORY );
+
+    /**
+     * All entities, in the order of their TRIGO_* values. This must stay below the constants it
+     * reads and above the arrays sized from it, because static fields initialize in textual order.
      */
     private static final TrigoEntityEnum[] enums =
     {
-        new TrigoEntityEnum( dbNames[TRIGO_ITEM], strIndices[TRIGO_ITEM], intValues[TRIGO_ITEM] ),
-        new TrigoEntityEnum( dbNames[TRIGO_USER], strIndices[TRIGO_USER], intValues[TRIGO_USER] ),
-        new TrigoEntityEnum( dbNames[TRIGO_CATEGORY], strIndices[TRIGO_CATEGORY], intValues[TRIGO_CATEGORY] ) };
-
-    public static final TrigoEntityEnum TRIGO_ITEM_ENUM = enums[TRIGO_ITEM];
-    public static final TrigoEntityEnum TRIGO_USER_ENUM = enums[TRIGO_USER];
-    public static final TrigoEntityEnum TRIGO_CATEGORY_ENUM = enums[TRIGO_CATEGORY];
+        TRIGO_ITEM_ENUM, TRIGO_USER_ENUM, TRIGO_CATEGORY_ENUM
+    };
+
+    /**
+     * dbNames, strIndices and intValues are parallel arrays indexed by the TRIGO_* constants. They
+     * are filled from the enums list in the static block below.
+     */
+    public static final String[] dbNames = new String[enums.length];
+    public static final int[] strIndices = new int[enums.length];
+    public static final int[] intValues = new int[enums.length];
 
     private static Map dbNameToEnum = new HashMap();
     private static Map intValueToEnum = new HashMap();
     static
     {
-        for (int i = 0; i < dbNames.length; i++)
-        {
-            dbNameToEnum.put( dbNames[i], enums[i] );
+        for (int i = 0; i < enums.length; i++)
+        {
+            TrigoEntityEnum entity = enums[i];
+
+            // The TRIGO_* constants index the arrays, so an entity listed out of place would give
+            // callers the name and label of another one. Stop at class load instead.
+            if (entity.entityValue != i)
+            {
+                throw new IllegalStateException( entity.entityDbName + " has value " + entity.entityValue
+                        + " but is listed at position " + i );
+            }
+
+            dbNames[i] = entity.entityDbName;
+            strIndices[i] = entity.labelIndex;
+            intValues[i] = entity.entityValue;
+
+            dbNameToEnum.put( entity.entityDbName, entity );
             // Int keys are stored as strings, so getEnumFromIntValue must build the key the same
             // way, e.g. 2 becomes "2".
-            intValueToEnum.put( "" + intValues[i], enums[i] );
+            intValueToEnum.put( "" + entity.entityValue, entity );
         }
     }
 
@@ -107,8 +134,8 @@
      */
     public static final TrigoEntityEnum[] getEnums()
     {
-        // The shared array is returned, so a write by a caller changes it for every later lookup.
-        return enums;
+        // Labels and lookups rest on this list, so each caller gets a copy of its own to work with.
+        return (TrigoEntityEnum[]) enums.clone();
     }
 
     /**
@@ -141,7 +168,7 @@
      */
     public static final TrigoEntityEnum getEnumFromDbName( String dbName )
     {
-        // Returns null for a name not in dbNames.
+        // Returns null for a name that no entity carries.
         return (TrigoEntityEnum) dbNameToEnum.get( dbName );
 
     }
@@ -153,7 +180,7 @@
      */
     public static final TrigoEntityEnum getEnumFromIntValue( int intValue )
     {
-        // Returns null for any value other than 0, 1 or 2.
+        // Returns null for a value that no entity carries.
         return (TrigoEntityEnum) intValueToEnum.get( "" + intValue );
     }
 
@@ -168,10 +195,10 @@
         // the same order as dbNames.
         AustinContext context = AustinContext.getCurrentContext();
 
-        String[] strValues = new String[strIndices.length];
-        for (int i = 0; i < strIndices.length; i++)
-        {
-            strValues[i] = context.getMessage( strIndices[i], (Object[]) null );
+        String[] strValues = new String[enums.length];
+        for (int i = 0; i < enums.length; i++)
+        {
+            strValues[i] = labelOf( context, enums[i] );
         }
 
         return strValues;
@@ -194,10 +221,9 @@
 
         // Matches against the text for the current context, so a label from another locale will
         // not be found.
-        for (int i = 0; i < strIndices.length; i++)
-        {
-            String enumStrName = context.getMessage( strIndices[i], (Object[]) null );
-            if (enumStrName.equals( strName ))
+        for (int i = 0; i < enums.length; i++)
+        {
+            if (labelOf( context, enums[i] ).equals( strName ))
             {
                 return enums[i];
             }
@@ -209,4 +235,19 @@
             strName
         } ) );
     }
+
+    /**
+     * Function to resolve the label of one entity.
+     * 
+     * @param context
+     *            Context that supplies the text
+     * @param entity
+     *            Entity to get the label for
+     * 
+     * @return String
+     */
+    private static final String labelOf( AustinContext context, TrigoEntityEnum entity )
+    {
+        return context.getMessage( entity.labelIndex, (Object[]) null );
+    }
 }
